Samael's charge state can outlive the hold it belongs to. Today, two of the checks at the top of the held handler, for a dead owner and for an unknown mode, give up without dropping the charge. A hold that stops getting held calls only expires if the owner holds again, dies or changes dimension. Client-side calls can also touch the server's charge entry in a single-player game. In all three cases a death-world charge can stay active with nobody charging it. Every failed check should end the charge, stale charges should expire on their own, and only the server should change this state.

The skill keeps per-owner charge state in the static HOLDS map. onHeld creates an entry, refreshes its lastTick every call and removes it when the charge completes. cancelHold removes the entry and, for a death-world hold, calls SamaelDeathWorld.cancelCharge so the charge started by beginCharge is undone. The class comment says that onPressed, onRelease, onTick, onForgetSkill and "every failed check" cancel the hold. The code does not keep that promise.

The first gap is at the top of onHeld. The line `if (owner.level().isClientSide() || !owner.isAlive()) return false;` and the invalid-mode line both return false without calling cancelHold. Every later failure pairs cancelHold(owner) with return false: the cooldown check, the lost aim, the mode, dimension or gap mismatch, the changed target and the empty energy pool. Suppose a death-world hold is at elapsed 60 of 100 and the owner dies. The next held call now returns false and leaves the HOLDS entry and the death-world charge in place. Whether a release follows a false return from onHeld depends on the framework, and I would not rely on it, since the rest of the method clearly does not. onTick has its own `!owner.isAlive()` check, but that only helps if the skill still ticks for a dead entity, which is probably not guaranteed.

The second gap is staleness. onHeld treats a hold as broken when `now - hold.lastTick > 3L`, so the author expected held calls to stop now and then. That test only runs when another held call arrives, though. onTick looks only at death and dimension. Take a death-world hold whose last held call was at game time 100, followed by no held call, press or release. At tick 104 onTick sees a live owner in the same dimension and keeps the hold, and it keeps it at every later tick too. The charge visuals and whatever beginCharge set up stay until some other event clears them. Under the new rule onTick computes 104 − 100 = 4, which is above the allowed gap, and cancels the hold, so cancelCharge runs.

The third gap is about sides. HOLDS is a plain static HashMap. In a single-player game the integrated server and the client run in the same JVM, so they share it. onPressed and onRelease guard their cancelHold calls with isClientSide, but onForgetSkill does not. A client-side forget can therefore remove the server's entry for the same player UUID and call SamaelDeathWorld.cancelCharge with the client-side entity. The map is also not meant for two threads at once. The HOLDS comment calls this "server-side charge state", so the right fix is to make that true at the one place every cancellation passes through.

I handle this by putting a server-side guard inside cancelHold itself, rather than adding more guards at each call site. That covers onForgetSkill and also the acquisition handler, which calls SamaelSkill.cancelHold(event.getEntity()) directly. On the server that caller gets exactly what it gets today. On a dedicated client the map was always empty there, so nothing changes for it either. The existing isClientSide guards in onPressed and onRelease become redundant, but they are harmless, so I leave them alone. onForgetSkill keeps its order of cancelling before releasing ownership, and I only adjust its comment to say the cancel does nothing on the client.

For the staleness rule I want one definition shared by onHeld and onTick. Today the threshold is the bare literal 3L inside the onHeld condition. I move it into a private constant, give Hold a method that compares a game time with lastTick, and give it a second method for the dimension comparison that both places spell out the same way. onTick then cancels when the owner is dead, in another dimension, or the hold is stale. onHeld keeps its mode, dimension and gap checks with the same meaning, written through the same helpers. With a single threshold, any hold that onTick expires is one the next held call would have cancelled anyway. So the new expiry cannot cut a charge that onHeld would have let go on.

One ordering question matters: can onTick expire a hold that is legitimately active? If onTick runs before onHeld in a tick, the gap it sees is at most 1 while held calls come every tick. Even with small irregularities it stays within the same 3 ticks that onHeld already tolerates. A stale verdict needs at least four game ticks without a held call, exactly the case onHeld already rejects.

For the early returns in onHeld I add a small private helper that calls cancelHold and returns false. Every failure path then becomes a single `return` through it, including the dead-owner and invalid-mode checks, which get separated from the client-side check. The client-side check still returns plain false, because the client never owns a hold. Sending all failures through one helper makes "every failed check cancels" something the method shows at a glance, instead of a convention that two branches have already broken. I also route the out-of-energy failure through it so that no hand-written pair is left for a later branch to copy wrongly.

I considered restarting the charge instead of cancelling when onHeld finds a stale hold. That would change the player-facing behaviour: today a gap ends the hold and the player has to press again, and nothing here asks for that to change. I also considered having clearHolds call cancelCharge for each death-world hold. Its comment explicitly says it drops holds without doing so, and it probably runs when owners may no longer be valid entities, so I leave it as it is.

What stays the same on the success path: hold creation, beginCharge, the elapsed arithmetic, the progress display, updateCharge, the completion effects, the cooldown conversion and the mastery point are all untouched. A hold that starts at 100 and is held every tick still reaches elapsed 40 at game time 139, and still completes when elapsed reaches the configured requirement. The return values of onHeld are unchanged for every input except the dead-owner and invalid-mode cases and a held call arriving after a gap that onTick has already expired, which now starts a new charge instead of returning false. In the first two it still returns false; it now clears the state as well.

Edge cases. An owner that is dead and has no hold makes cancelHold a no-op, because HOLDS.remove returns null. The invalid-mode path behaves the same way. An analysis hold that goes stale is simply removed from the map, since only death-world holds notify SamaelDeathWorld. A client-side cancelHold on an integrated server now leaves the server entry alone, and the server's own onForgetSkill or release cleans it up on the server thread.

Comments have to follow. The header comment should say that onTick also expires stale holds and that all of this state is server-only. The onTick comment should list staleness. The cancelHold Javadoc should explain the side guard. The onHeld gap comment should refer to the shared threshold, keeping its worked example of lastTick 100 and now 104 giving a gap of 4.

A test should cover the following. A death-world hold whose held calls stop is cancelled by onTick once more than three game ticks have passed since lastTick, and cancelCharge is called exactly once. A hold still refreshed every tick is never touched by onTick. onHeld with a dead owner, or with mode 2, removes an existing hold and returns false. cancelHold called with a client-side entity leaves a server entry for the same UUID in place.

@@ -2,8 +2,9 @@
  * Implements an ultimate skill with two hold-to-charge modes and passive poison handling. Analysis
  * marks the aimed living target and sends the marking to the owning player's client. Death world
  * charges through SamaelDeathWorld, then releases and starts a cooldown. Per-owner charge state
- * lives in the static HOLDS map: onHeld creates, advances and finishes it, while onPressed,
- * onRelease, onTick, onForgetSkill and every failed check cancel it. Passively, the skill rejects
+ * lives in the static HOLDS map and is only ever changed on the server: onHeld creates, advances
+ * and finishes it, while onPressed, onRelease, onTick, onForgetSkill and every failed check cancel
+ * it, and onTick also expires a hold that stopped receiving held calls. Passively, the skill rejects
  * poison effects and damage, strips such effects each server tick, and attaches SamaelPoisonEffect
  * on the owner's direct physical hits while the skill is slotted.
  */
@@ -53,6 +54,11 @@
      * entry exists only between the first held tick and completion or cancellation.
      */
     private static final Map<UUID, Hold> HOLDS = new HashMap<>();
+    /**
+     * Longest gap in game ticks allowed between two held calls of one charge; a hold whose last
+     * held call is older than this is stale, and both onHeld and onTick cancel it.
+     */
+    private static final long MAX_HELD_GAP = 3L;
 
     /**
      * One charge in progress: the mode and dimension when it began, the analysis target's UUID
@@ -74,6 +80,20 @@
             // elapsed 1.
             this.started = this.lastTick = owner.level().getGameTime();
         }
+
+        /**
+         * True once more than MAX_HELD_GAP game ticks have passed since the last held call.
+         */
+        boolean isStale(long now) {
+            return now - lastTick > MAX_HELD_GAP;
+        }
+
+        /**
+         * True while the owner is still in the dimension the charge began in.
+         */
+        boolean isIn(LivingEntity owner) {
+            return dimension.equals(owner.level().dimension().location());
+        }
     }
 
     public SamaelSkill() {
@@ -146,13 +166,15 @@
 
     @Override
     public void onTick(ManasSkillInstance instance, LivingEntity owner) {
-        // Server only: strips blocked effects each tick, then drops a hold whose owner died or
-        // changed dimension, which also cancels a death-world charge.
+        // Server only: strips blocked effects each tick, then drops a hold whose owner died,
+        // changed dimension or stopped sending held calls, which also cancels a death-world
+        // charge. The staleness test is the one onHeld applies, so a hold expired here is one the
+        // next held call would have cancelled anyway.
         if (owner.level().isClientSide()) return;
         clearExistingPoison(owner);
         Hold hold = HOLDS.get(owner.getUUID());
-        if (hold != null && (!owner.isAlive() || !hold.dimension.equals(
-                owner.level().dimension().location()))) cancelHold(owner);
+        if (hold != null && (!owner.isAlive() || !hold.isIn(owner)
+                || hold.isStale(owner.level().getGameTime()))) cancelHold(owner);
     }
 
     private static void clearExistingPoison(LivingEntity owner) {
@@ -186,35 +208,28 @@
 
     @Override
     public boolean onHeld(ManasSkillInstance instance, LivingEntity owner, int heldTicks, int mode) {
-        if (owner.level().isClientSide() || !owner.isAlive()) return false;
-        if (mode != MODE_ANALYSIS && mode != MODE_DEATH_WORLD) return false;
+        if (owner.level().isClientSide()) return false;
+        // Every check that ends the charge early goes through abortHold, so no failed path leaves
+        // a hold, or a death-world charge, behind.
+        if (!owner.isAlive()) return abortHold(owner);
+        if (mode != MODE_ANALYSIS && mode != MODE_DEATH_WORLD) return abortHold(owner);
         // A mode on cooldown ends the charge unless the owner may ignore cooldowns.
-        if (instance.onCoolDown(mode) && !instance.canIgnoreCoolDown(owner, mode)) {
-            cancelHold(owner);
-            return false;
-        }
+        if (instance.onCoolDown(mode) && !instance.canIgnoreCoolDown(owner, mode))
+            return abortHold(owner);
         // The analysis target is re-aimed every held tick; losing aim cancels the charge.
         LivingEntity target = mode == MODE_ANALYSIS ? aimedTarget(owner) : null;
-        if (mode == MODE_ANALYSIS && target == null) {
-            cancelHold(owner);
-            return false;
-        }
+        if (mode == MODE_ANALYSIS && target == null) return abortHold(owner);
 
         long now = owner.level().getGameTime();
         Hold hold = HOLDS.get(owner.getUUID());
-        // A hold is dropped if the mode changed, the dimension changed, or more than 3 game ticks
-        // passed since the last held call; lastTick 100 and now 104 gives a gap of 4, which
-        // cancels.
-        if (hold != null && (hold.mode != mode || !hold.dimension.equals(
-                owner.level().dimension().location()) || now - hold.lastTick > 3L)) {
-            cancelHold(owner);
-            return false;
-        }
+        // A hold is dropped if the mode changed, the dimension changed, or more than MAX_HELD_GAP
+        // game ticks passed since the last held call; lastTick 100 and now 104 gives a gap of 4,
+        // which cancels.
+        if (hold != null && (hold.mode != mode || !hold.isIn(owner) || hold.isStale(now)))
+            return abortHold(owner);
         // Looking at a different entity mid-charge restarts nothing; it cancels and returns false.
-        if (hold != null && mode == MODE_ANALYSIS && !target.getUUID().equals(hold.target)) {
-            cancelHold(owner);
-            return false;
-        }
+        if (hold != null && mode == MODE_ANALYSIS && !target.getUUID().equals(hold.target))
+            return abortHold(owner);
         if (hold == null) {
             hold = new Hold(mode, owner, target);
             HOLDS.put(owner.getUUID(), hold);
@@ -234,10 +249,8 @@
 
         // Energy is checked only once the charge is complete; too little cancels without any
         // effect.
-        if (EnergyHelper.isOutOfEnergy(owner, 0.0, getMagiculeCost(owner, instance, mode))) {
-            cancelHold(owner);
-            return false;
-        }
+        if (EnergyHelper.isOutOfEnergy(owner, 0.0, getMagiculeCost(owner, instance, mode)))
+            return abortHold(owner);
 
         // The hold is removed before the effect fires, so the next held call starts a new charge.
         HOLDS.remove(owner.getUUID());
@@ -281,11 +294,23 @@
     }
 
     /**
-     * Only death-world holds notify SamaelDeathWorld, since analysis holds have nothing to undo.
+     * Server only: in a single-player game the client thread shares HOLDS with the integrated
+     * server, so a client-side call would remove the server's entry for the same UUID; such calls
+     * do nothing. Only death-world holds notify SamaelDeathWorld, since analysis holds have
+     * nothing to undo.
      */
     public static void cancelHold(LivingEntity owner) {
+        if (owner.level().isClientSide()) return;
         Hold removed = HOLDS.remove(owner.getUUID());
         if (removed != null && removed.mode == MODE_DEATH_WORLD) SamaelDeathWorld.cancelCharge(owner);
+    }
+
+    /**
+     * Cancels the owner's hold and returns false, the value onHeld gives for a failed check.
+     */
+    private static boolean abortHold(LivingEntity owner) {
+        cancelHold(owner);
+        return false;
     }
 
     /**
@@ -337,7 +362,8 @@
 
     @Override
     public void onForgetSkill(ManasSkillInstance instance, LivingEntity owner) {
-        // Cancels the hold before releasing ownership so no death-world charge outlives the skill.
+        // Cancels the hold before releasing ownership so no death-world charge outlives the skill;
+        // on the client the cancel does nothing, leaving the server's hold to the server.
         cancelHold(owner);
         UltimateSkillProtector.releaseUniqueOwnership(instance, owner);
         super.onForgetSkill(instance, owner);
